The setup for the sub-style contents page is one long routine that mixes four jobs: the title bar, the page background, the list card and the non-VIP mask. The margins shared by the list card and the mask are written out in full twice, so changing one and forgetting the other would leave the two misaligned. The mask code also has a misspelled local name and borrows a size constant from the wrong layout class. Please make each job readable on its own and define the shared margins once. What the user sees must not change.

setSubStyle builds the whole look of this page in one body. It creates a CommonTitleBar and puts it at index 0 of rootLayout, colours smartRefreshLayout, takes ivNoVipBg and llNoVipBg out of contentParent, turns rvMain into a rounded card and finally places a hidden mask image near ivNoVipTip. Only blank lines and a few comments separate these jobs, so someone who wants to adjust the mask has to read past the title bar to find it.

The real weakness is the margins. The list's layout params get a setMargins call with Dimens.dimen15 spelled out four times, and the mask's params get the same six-line call further down. The mask is evidently meant to sit over the card, so the two insets belong together, yet nothing in the code says so. If a maintainer moves the card to another inset and misses the second call, everything still compiles and the mask is simply out of line with the card.

I want one definition for that inset. Both params objects are RelativeLayout.LayoutParams: the list's through a cast, the mask's by construction. A small private extension on that type, setCardMargins, therefore serves both without any conversion. It reads Dimens.dimen15 once and passes it for left, top, right and bottom. I prefer this to a shared margin constant, because a constant would still leave two four-argument calls that could drift apart side by side. A note on the extension says why the list and the mask must agree.

For the structure I keep setSubStyle as the single entry point and let it call addSubTitleBar, setSubBackground, setListCardStyle and addNoVipMaskView, in the order the work happens today. The order matters: the title bar goes into rootLayout first, and the two background views leave contentParent before the mask's index is worked out. If the mask step ran before that clean-up, the index of ivNoVipTip could be different at the moment it is read, so I do not rearrange anything for the sake of tidiness.

Take the index as an example. With ivNoVipTip at position 3 of contentParent once the background views are gone, the present code computes 3 - 1 and inserts the mask at 2, and the new addNoVipMaskView computes the same 2 from the same expression. The comment beside it, which walks through that very case, remains accurate. If the tip were at position 0, the result would be -1 in both forms, and Android's addView treats a negative index as an append. That corner is no better and no worse than before, and I leave it alone because a refactoring should not decide it.

The margins work out just as plainly. Today rvMain's params receive Dimens.dimen15 on all four sides, and so do maskParams. Afterwards both receive that value through setCardMargins, so a test comparing leftMargin, topMargin, rightMargin and bottomMargin sees the same four numbers on each. The difference only shows when someone edits the inset: today one edit moves the list alone, while afterwards it moves the list and the mask together.

Some smaller awkward spots sit in the same lines. The mask's local is called masKView, with a stray capital, which is easy to mistype, so it becomes maskView. Its width uses LinearLayout.LayoutParams.MATCH_PARENT inside a RelativeLayout.LayoutParams constructor. Both names resolve to the one constant inherited from ViewGroup.LayoutParams, so the size is unaffected, but the mixture makes a reader stop and wonder whether it is deliberate. Using RelativeLayout's name for width and height alike settles that.

In the title bar step, addView is given the nullable commonTitleBar property although the local titleBar, just assigned to it, holds the same object. Passing the local is simpler and does not go through a mutable field. The assignment stays ahead of the addView call, as it is now. The background colour lookup also fits on one line without the redundant this, and it still reads manager_scheme_sub_bg_color through the same getColor call.

All the new members are private, so nothing outside the class can come to depend on them. Existing tests fetch this fragment from a host's primaryNavigationFragment and reach the list as mDatabind.rvMain, and that path is untouched. One thing still has to be checked at compile time: the parent, ContentsPageFragment, must not already declare an inheritable function with one of the new names. I think that is unlikely, and I choose names specific to this style partly for that reason.

A useful test would pin the outcome rather than the helper functions. After the view is set up, the first child of rootLayout should be a CommonTitleBar, the four margins on rvMain should equal those on the mask image, and the mask should come before ivNoVipTip among contentParent's children. The margin comparison is the most valuable of these, since it guards the agreement that is kept only by hand today.

@@ -31,9 +31,15 @@
     private var commonTitleBar: CommonTitleBar? = null
 
     private fun setSubStyle() {
-        //创建标题栏
-        val titleBar =
-            CommonTitleBar(requireContext())
+        addSubTitleBar()
+        setSubBackground()
+        setListCardStyle()
+        addNoVipMaskView()
+    }
+
+    //创建标题栏
+    private fun addSubTitleBar() {
+        val titleBar = CommonTitleBar(requireContext())
         titleBar.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -45,49 +51,50 @@
         }
         commonTitleBar = titleBar
         // Index 0 places the bar before all existing children of rootLayout.
-        mDatabind.rootLayout.addView(commonTitleBar, 0)
+        mDatabind.rootLayout.addView(titleBar, 0)
+    }
 
+    private fun setSubBackground() {
         mDatabind.smartRefreshLayout.setBackgroundColor(
-            this.resources.getColor(
-                R.color.manager_scheme_sub_bg_color
-            )
+            resources.getColor(R.color.manager_scheme_sub_bg_color)
         )
         mDatabind.contentParent.removeView(mDatabind.ivNoVipBg)
         mDatabind.contentParent.removeView(mDatabind.llNoVipBg)
+    }
 
-
+    private fun setListCardStyle() {
         val params = mDatabind.rvMain.layoutParams as RelativeLayout.LayoutParams
-        params.setMargins(
-            Dimens.dimen15,
-            Dimens.dimen15,
-            Dimens.dimen15,
-            Dimens.dimen15,
-        )
+        params.setCardMargins()
         mDatabind.rvMain.background =
             ViewShapes.roundRectDrawable(Color.WHITE, DensityUtils.dpToPx(getAppContext(), 18f))
+    }
 
+    private fun addNoVipMaskView() {
         // The mask goes one slot before ivNoVipTip. For example, with the tip at index 3 the mask
         // is inserted at 2, which pushes the former child 2 and the tip to 3 and 4, so both are
         // drawn over it.
         val index = mDatabind.contentParent.indexOfChild(mDatabind.ivNoVipTip) - 1
-        val masKView = ImageView(requireContext())
+        val maskView = ImageView(requireContext())
         val maskParams = RelativeLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.MATCH_PARENT
         )
-        maskParams.setMargins(
-            Dimens.dimen15,
-            Dimens.dimen15,
-            Dimens.dimen15,
-            Dimens.dimen15,
-        )
-        masKView.layoutParams = maskParams
-        masKView.scaleType = ImageView.ScaleType.FIT_XY
-        masKView.setImageResource(R.drawable.manager_scheme_no_vip_mask_2)
+        maskParams.setCardMargins()
+        maskView.layoutParams = maskParams
+        maskView.scaleType = ImageView.ScaleType.FIT_XY
+        maskView.setImageResource(R.drawable.manager_scheme_no_vip_mask_2)
         // Starts hidden; checkIsVipOnResume decides whether to show it.
-        masKView.gone()
-        noVipMaskView = masKView
-        mDatabind.contentParent.addView(masKView, index)
+        maskView.gone()
+        noVipMaskView = maskView
+        mDatabind.contentParent.addView(maskView, index)
+    }
+
+    /**
+     * The list card and the mask over it must use the same margins to stay aligned.
+     */
+    private fun RelativeLayout.LayoutParams.setCardMargins() {
+        val margin = Dimens.dimen15
+        setMargins(margin, margin, margin, margin)
     }
 
     /**
